Simplify how ChangeCategoryAdapter draws a category row and handles a tap on it. Today the selected and unselected cases each spell out the same text color and background color calls, and the click handler repeats the same item lookup in both of its branches. Anyone changing a row's look or the selection rule has to keep parallel copies matching by hand. Each rule should be stated once, and a row's look should be readable in one place. Colors, selection behavior, the rebinding after a tap and the way callers build the adapter must all stay as they are.

onBindViewHolder currently mixes two jobs: it paints the row and it defines what a tap does. The painting half is an if/else on categoriesStatus whose branches make the same two calls on tvCategoryItem, setTextColor and setBackgroundColor, and differ only in the color resource passed. The click half is another if/else on the same flag, where each branch writes the opposite value and then updates CategoriesAdapter.selectedList. The expression categoriesList.get(position) is written seven times across the two halves, which hides how little actually varies.

The cost is in upkeep. A third visual property would have to be set in both painting branches, and forgetting one would let a recycled row keep the look of the item it showed before. The existing KDoc warns about exactly that, so correctness rests on two branches being kept parallel. I would rather have the flag choose only the color resources and let the setters run unconditionally, because then no path can skip one of them.

I put the painting into a bind function on ViewHolder, since the holder already owns the binding and everything painted is on that binding. ViewHolder is a nested class rather than an inner one, so it cannot reach the adapter's context, and I pass that context in along with the item. Using the context of the row's own view would save a parameter, but it could resolve colors against a different context from the one used today. The KDoc about recycled rows moves to bind, and its mention of both branches goes, because there are no longer two branches of setter calls to speak of.

One oddity stays on purpose. The text color comes from context.getColor, while the background color comes from context.getResources().getColor. Making them uniform is tempting, but the first takes the context's theme into account and the second does not, so the two could differ if a color resource ever refers to theme attributes. That is a separate decision from removing duplication, so each property keeps its current call.

In the click handler I look the item up once, flip categoriesStatus, and then add or remove its id according to the new value. The branches therefore swap places compared with today: a true flag now means that the item has just become selected, so its id is added. The flag is still written before selectedList is touched, and notifyDataSetChanged still follows both. I could also reuse an item captured while binding, but the present handler reads categoriesList.get(position) when the tap happens. If the list changed between the bind and the tap, a captured object could be the wrong one, so the lookup stays inside the listener.

Take an item with id 7 and categoriesStatus false. Under the present lines its row is painted with black text on colorWhite, and a tap goes to the else branch, sets the flag to true and adds 7 to selectedList. Under the new lines bind picks R.color.black and R.color.colorWhite, and a tap flips false to true and then adds 7. A second tap goes from true to false and removes 7 in both versions. While the flag is true, the row is colorWhite text on ButtonGrey in both versions.

Nothing outside the adapter should need to change. ChangeCategoryVM builds the adapter from a context and a category list, and that constructor is untouched. ViewHolder keeps its constructor and its binding property, and gains only the bind function. The types of id and of the elements in selectedList are declared elsewhere, but the same id property still goes to the same add and remove calls, so overload resolution is unaffected.

A test should pin the parts where a swapped condition would be easy to miss. Binding one holder first to a selected item and then to an unselected one should leave black text on colorWhite, and the reverse order should leave colorWhite text on ButtonGrey. Tapping an unselected row should set its flag and put its id in selectedList, and tapping it again should clear the flag and take the id out. Because selectedList is shared, such a test should empty it before each case.

@@ -30,38 +30,39 @@
         return ViewHolder(binding)
     }
 
-    class ViewHolder(var binding: ItemCategoryBinding) : RecyclerView.ViewHolder(binding.root)
+    class ViewHolder(var binding: ItemCategoryBinding) : RecyclerView.ViewHolder(binding.root) {
+
+        /**
+         * Every call sets the text and background colors, so a recycled row never keeps the previous
+         * item's look: selected rows are white on ButtonGrey, unselected rows black on white.
+         */
+        fun bind(context: Context, item: DataItem) {
+            val textColor = if (item.categoriesStatus) R.color.colorWhite else R.color.black
+            val backgroundColor = if (item.categoriesStatus) R.color.ButtonGrey else R.color.colorWhite
+
+            binding.tvCategoryItem.setText(item.name)
+            binding.tvCategoryItem.setTextColor(context.getColor(textColor))
+            binding.tvCategoryItem.setBackgroundColor(context.getResources().getColor(backgroundColor))
+        }
+    }
 
     override fun getItemCount(): Int {
         return categoriesList.size
     }
 
-    /**
-     * Both branches set the text and background colors, so a recycled row never keeps the previous
-     * item's look: selected rows are white on ButtonGrey, unselected rows black on white.
-     */
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
 
-        holder.binding.tvCategoryItem.setText(categoriesList.get(position).name)
-        if (categoriesList.get(position).categoriesStatus) {
-            holder.binding.tvCategoryItem.setTextColor(context.getColor(R.color.colorWhite))
-            holder.binding.tvCategoryItem.setBackgroundColor(context.getResources().getColor(R.color.ButtonGrey))
-        } else {
-            holder.binding.tvCategoryItem.setTextColor(context.getColor(R.color.black))
-            holder.binding.tvCategoryItem.setBackgroundColor(context.getResources().getColor(R.color.colorWhite))
-        }
+        holder.bind(context, categoriesList.get(position))
 
         // The flag and the shared collection change together, so a row's color and whether its id
         // is present stay in step.
         holder.binding.tvCategoryItem.setOnClickListener {
-            if (categoriesList.get(position).categoriesStatus) {
-                categoriesList.get(position).categoriesStatus = false
-                CategoriesAdapter.selectedList.remove(categoriesList.get(position).id)
-
+            val item = categoriesList.get(position)
+            item.categoriesStatus = !item.categoriesStatus
+            if (item.categoriesStatus) {
+                CategoriesAdapter.selectedList.add(item.id)
             } else {
-                categoriesList.get(position).categoriesStatus = true
-                CategoriesAdapter.selectedList.add(categoriesList.get(position).id)
-
+                CategoriesAdapter.selectedList.remove(item.id)
             }
             notifyDataSetChanged()
         }
